The tab check on the main screen taps only one of the four tabs and confirms only that this tab's label becomes selected. A strip that leaves earlier labels marked, or a broken first, second or fourth tab, would pass unnoticed. Nothing covers which page is shown on opening, or whether the strip keeps up when the page changes without a tap. Please extend the tab coverage so that, for every tab, the shown page and the one marked label always agree, on opening, after taps in either direction, and after the pager itself moves.

The tab test does two jobs. It compares every label with its title, and then it taps child 2, expects the pager to report item 2 and expects that child's label to be selected. The labels are covered for all tabs, but the switching is covered for one tab out of four. The class comment promises four tabs that switch the pages, so the test falls short of its own description.

The weaker half is the selection check. It asks whether the tapped label is selected and never asks about the others. Suppose the strip marks a label on tap but never clears the previous one. After the tap on child 2, labels 0 and 2 are both selected, the pager is on 2, and the present assertions all pass. With a check over the whole strip, label 0 is expected to be unselected on page 2, so the same fault fails at once. A label is only useful as a marker if it is the only one marked, so that is the condition I want to state.

The same condition is needed in several situations, so I put it in one helper, assertOnPage. It takes a page index, compares it with the pager's current item, and then goes through every child of the strip expecting isSelected to be true exactly where the index matches. Each selection assertion carries a message with the tab and the page, because a bare true-versus-false mismatch inside nested loops would not say which tab is wrong. Reaching the label through two getChildAt calls and two casts is awkward to repeat, so tabLabel does that, and the title loop uses it too.

For the taps I considered simply looping from the first tab to the last. That would check that each tab gains the mark, but the last one would never be seen losing it, and the first would never be tapped after another page was shown. Going 1, 2, 3, 2, 1, 0 covers both: every tab is tapped, every tab is left again or was left earlier, and the run ends on the first page. I start at 1 because a tap on 0 directly after opening could do nothing and still look right. The old case, a tap on child 2, stays inside the sequence, and both of its conditions are still asserted there.

Opening deserves its own small test. The present code never looks at the state before the first tap, so a shell that opens with no label marked would go unseen. The expected state is page 0 with only label 0 selected. Keeping it separate means a failure there is not confused with a failure in switching.

The other direction is the pager moving without a tap, as a swipe would make it. I drive it with setCurrentItem rather than by faking touch events, since gestures depend on layout sizes and on velocity, and the question here is only whether the strip follows. The order 3, 1, 0 includes a jump over a page as well as a neighbouring step. For setCurrentItem(3), the expected result is item 3 with only label 3 selected. A strip that sets its mark only in its click handler would still show label 0 and fail. The strip probably listens for page changes already, but that listener lives in other code, so this expectation has to be confirmed by running the test.

The assertions run straight after each tap or move, without waiting. The present test already reads both the current item and the selected state directly after performClick, so I rely on the same behaviour there. For setCurrentItem I expect the page selection to be announced within the call too, and the assertion would show it if that were wrong.

The comments need to keep up. The header says the tab test clicks the third child, which stops being true, and it should mention that the pager is moved as well. The class comment gains the fact that the tabs follow the pages. No new import is needed, as ViewGroup, TextView and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the main shell. The @Before method opens MainActivity and keeps its data binding cast to
- * MainBinding for the view pager. The tab test reads the strip's four children and their labels,
- * then clicks the third one. The AR tests go from the AR create button to ModelSelActivity and
+ * MainBinding for the view pager. The tab tests read the strip's four children and their labels,
+ * click through them in both directions, and move the pager to see the strip follow. After each
+ * step only the shown page's label may be selected.
+ * The AR tests go from the AR create button to ModelSelActivity and
  * pick a model either from its grid or through SearchActivity. They expect the picker to finish
  * and main to start ArDetailActivity. The last test presses back twice.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main shell: four tabs that switch the pages, AR create with a picked model (from the picker or its search), and back twice to leave. */
+/** The main shell: four tabs that switch the pages and follow them, AR create with a picked model (from the picker or its search), and back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
     private MainActivity main;
@@ -52,15 +54,30 @@
         // The strip holds one child per tab, and each child's first child is its label TextView.
         assertEquals(titles.length, strip.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = (TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
-            assertEquals(main.getString(titles[i]), tab.getText().toString());
+            assertEquals(main.getString(titles[i]), tabLabel(strip, i).getText().toString());
         }
 
-        // Clicking child 2 should move the pager to page 2 and mark that tab's label selected.
-        strip.getChildAt(2).performClick();
+        // Going up and then down again shows every tab both gaining and losing the mark.
+        for (int page : new int[]{1, 2, 3, 2, 1, 0}) {
+            strip.getChildAt(page).performClick();
 
-        assertEquals(2, binding.viewPager.getCurrentItem());
-        assertTrue(((ViewGroup) strip.getChildAt(2)).getChildAt(0).isSelected());
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void opensOnTheFirstPage() {
+        assertOnPage(0);
+    }
+
+    /** The page can change without a tap on the strip, and the mark must move along with it. */
+    @Test
+    public void stripFollowsThePager() {
+        for (int page : new int[]{3, 1, 0}) {
+            binding.viewPager.setCurrentItem(page);
+
+            assertOnPage(page);
+        }
     }
 
     @Test
@@ -113,4 +130,17 @@
 
         assertTrue(main.isFinishing());
     }
+
+    /** Checks that the pager shows the page and that its tab's label is the only one selected. */
+    private void assertOnPage(int page) {
+        ViewGroup strip = main.findViewById(R.id.tabMain);
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected on page " + page, i == page, tabLabel(strip, i).isSelected());
+        }
+    }
+
+    private TextView tabLabel(ViewGroup strip, int index) {
+        return (TextView) ((ViewGroup) strip.getChildAt(index)).getChildAt(0);
+    }
 }
